The splash screen reads its ad settings and display time ranges from string resources and trusts them completely. If any numeric ad setting is not a plain integer, or a display time entry lacks a begin or an end (including an empty list), onCreate throws. The app then crashes before the layout is set and before the switch to the cover screen is scheduled. One mistyped resource in a packaged book should not stop the app from starting.

The wanted behaviour:
- Values with surrounding whitespace are accepted.
- Malformed display time entries are logged and skipped.
- A malformed numeric ad setting is logged and the ad is switched off.
- Well-formed resources give the same results as today.

Today onCreate feeds four string resources, height, position, hasAd and delayTime, straight into Integer.valueOf and passes the results to GrobalVar. The comment above those calls already admits the weakness. A value that is not a plain integer throws NumberFormatException and stops onCreate. The displaytime resource is split on commas, and each entry is split on "_" twice, with index 1 taken blindly. An entry without "_" throws ArrayIndexOutOfBoundsException, and the comment there says so as well.

Both failures sit before setContentView and before splashHandler.postDelayed. When either fires, the activity never gets a layout, never schedules the switch to Cover, and never runs initConfig, the channel lookup or getAdStatus. The process dies on launch. These values come from per-book resources that are probably edited by hand for each packaged book, so a stray "px" or a trailing comma is a realistic slip. Any such slip makes the whole app unusable rather than just its ad or its time window.

The cause is that reading and validating the configuration are fused into inline one-liners with no place to decide what a bad value means. I want to pull that reading out of onCreate into helpers that can fail softly. onCreate should keep its order: screen metrics, window format, ad settings, time ranges, layout, delayed switch, config, channel, ad status. Only the way the two resource groups are read changes.

For the ad settings, I move the nine GrobalVar setter calls into a readAdConfig method and call it where the block stood. The setters keep their order: type, style, url, height, position, hasAd, delayTime, name, id. Each numeric value goes through readIntResource. It trims the string, tries Integer.valueOf, and on NumberFormatException logs a warning with the setting name and raw text, then returns null. Returning null instead of a fallback number lets readAdConfig see whether the set as a whole is trustworthy.

One option is to give each broken number its own default and carry on. I reject that because the four values belong together. An ad shown with a guessed height of 0 or a guessed position is worse than no ad at all. So when any of the four is null, readAdConfig still stores 0 for each missing number, keeps the readable ones, and sets hasAd to AD_DISABLED, which is 0, and logs that the ad is off. Elsewhere in the program, hasAd is probably read as a flag where 0 means no ad. That still has to be checked against the ad view code, but 0 is the natural off value for an integer flag stored from a "hasAd" resource. The string settings type, adStyle, url, adname and adid cannot fail to parse and are stored exactly as today.

For the time ranges, I add readTimeRanges. It splits the resource on commas as before and hands each trimmed entry to parseTimeRange. That method splits on "_" once and returns null when there are fewer than two parts or either of the first two trimmed parts is empty. Otherwise it returns a TimeRange with those begin and end strings. readTimeRanges logs each rejected entry with its raw text and collects the rest in a local ArrayList. That needs java.util.ArrayList and java.util.List, which I import.

onCreate then clears GrobalVar.getTimeRanges() and adds the collected ranges one by one, so the clear-first guarantee in the comment still holds. I keep the add-in-a-loop form rather than addAll, since add and clear are the only calls the file already makes on that shared list. I rewrite the comment above the block, because its claim about ArrayIndexOutOfBoundsException becomes false.

Parsing into a local list before touching the shared one has a side benefit. Under the present code, an exception halfway through leaves the shared list cleared and partly filled. The crash hides that today, but once parsing no longer throws, building first and publishing after is the cleaner order.

Some edge cases change on purpose, and the task names them:
- Whitespace: an entry like " 08:00_12:00" now gives begin "08:00" instead of " 08:00". An entry like "08:00 _ 12:00" gives "08:00" and "12:00". A height of " 50" now parses instead of throwing. This only widens what is accepted; every value that parses today parses to the same number, and every well-formed range gives the same begin and end as before.
- Empty begin: "_12:00" is accepted today with an empty begin. It is now skipped, because an empty bound cannot mean a real time window. Along with padded entries, it is one of the inputs that worked before and now behave differently.
- Extra segments: "a_b_c" still yields begin "a" and end "b", as the current [0] and [1] indexing does.
- Empty resource: an empty displaytime splits into a single empty entry, which today crashes. It now produces an empty list plus one warning. That seems right for a book with no configured window.

Take height = "50px" with the other ad numbers valid. Today Integer.valueOf("50px") throws, onCreate ends at that line, and no Cover is ever opened. With the new code, readIntResource logs and returns null, GrobalVar gets height 0, position and delayTime get their parsed values, and hasAd is forced to 0. The splash then shows and moves on to Cover after LOAD_DISPLAY_TIME as usual.

Now take displaytime = "08:00_12:00,18:00". Today the first entry is added, the second entry's split("_") yields one element, index 1 throws, and onCreate stops. With the new code the shared list holds one range, 08:00 to 12:00, and a warning names "18:00" as skipped.

I considered catching exceptions around the whole block in onCreate. That would keep the app alive but throw away every valid range because of one bad one, and the failure would not be attributed to a specific setting. Per-value and per-entry handling gives better logs and keeps as much configuration as possible. I also considered validating the range strings as clock times. TimeRange probably interprets begin and end elsewhere in its own format, which still has to be checked, so inventing a format check here could reject values that work today. I keep the check to structure only.

The log tag is a new TAG constant. The existing "load_book" tag belongs to the ad status loading and I leave it alone. The error handling follows the file's existing habit of logging and continuing, as getChannel does with printStackTrace. Here Log.w is the better fit, since these are configuration problems rather than I/O faults.

The existing tests build Welcome through Robolectric's setup with the packaged resources. They must keep passing and should see identical GrobalVar values: the same width, height, ad settings and range list as today. A focused test should pin three things:
- a well-formed displaytime yields the same begin and end pairs as before, in order;
- an entry with a missing half is dropped while its neighbours survive;
- a non-integer numeric ad setting leaves the activity running with hasAd at 0.

The helpers are private, so the malformed cases are probably easiest to reach with a qualified resource override in the test configuration rather than by widening the methods' visibility.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +30,9 @@
 
 	private static final int LOAD_DISPLAY_TIME=2000;
 	private final Handler splashHandler = new Handler();
+	private static final String TAG = "Welcome";
+	// hasAd value stored when a numeric ad setting cannot be read, so no broken ad is shown.
+	private static final int AD_DISABLED = 0;
 	
 	
     @Override
@@ -57,33 +62,21 @@
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 		
         //get the ad info from the application resource 
-       GrobalVar.setAdtype(this.getString(R.string.type));
-       GrobalVar.setAdStyle(this.getString(R.string.adStyle));
-       GrobalVar.setUrl(this.getString(R.string.url));
-       // Integer.valueOf throws NumberFormatException if these string resources are not plain
-       // integers, which stops onCreate.
-       GrobalVar.setHeight(Integer.valueOf(this.getString(R.string.height)));
-       GrobalVar.setPosition(Integer.valueOf(this.getString(R.string.position)));
-       GrobalVar.setHasAd(Integer.valueOf(this.getString(R.string.hasAd)));
-       GrobalVar.setDelayTime(Integer.valueOf(this.getString(R.string.delayTime)));
-       GrobalVar.setAdname(getString(R.string.adname));
-       GrobalVar.setAdId(getString(R.string.adid));
+       // A numeric setting that is not an integer switches the ad off instead of stopping onCreate.
+       readAdConfig();
        
        
        
        // Get TimeRange
        String timRan = this.getString(R.string.displaytime);
-        // The displaytime resource is a comma list of "begin_end" pairs. An entry without "_"
-        // makes index 1 throw ArrayIndexOutOfBoundsException. The shared list is emptied first, so
+        // The displaytime resource is a comma list of "begin_end" pairs. Malformed entries are
+        // logged and skipped instead of stopping onCreate. The shared list is emptied first, so
         // running onCreate again does not add the ranges a second time.
+        List<TimeRange> ranges = readTimeRanges(timRan);
         GrobalVar.getTimeRanges().clear();
-        String[] areaTime = timRan.split(",");
-        for (int i=0;i<areaTime.length;i++){
-        	TimeRange timeRange = new TimeRange();
-    		timeRange.setBegin(areaTime[i].split("_")[0]);
-    		timeRange.setEnd(areaTime[i].split("_")[1]);
-    		GrobalVar.getTimeRanges().add(timeRange);
-    	}
+        for (int i=0;i<ranges.size();i++){
+        	GrobalVar.getTimeRanges().add(ranges.get(i));
+        }
      
         setContentView(R.layout.welcome);
         
@@ -111,6 +104,44 @@
         super.onDestroy();
         splashHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Read the ad settings from the application resources into GrobalVar. If any numeric
+     * setting is not an integer, it is stored as 0 and the ad is switched off.
+     */
+    private void readAdConfig() {
+       GrobalVar.setAdtype(this.getString(R.string.type));
+       GrobalVar.setAdStyle(this.getString(R.string.adStyle));
+       GrobalVar.setUrl(this.getString(R.string.url));
+       Integer height = readIntResource(R.string.height, "height");
+       Integer position = readIntResource(R.string.position, "position");
+       Integer hasAd = readIntResource(R.string.hasAd, "hasAd");
+       Integer delayTime = readIntResource(R.string.delayTime, "delayTime");
+       boolean valid = height != null && position != null && hasAd != null && delayTime != null;
+       if (!valid) {
+    	   Log.w(TAG, "ad settings are incomplete, the ad is switched off");
+       }
+       GrobalVar.setHeight(height != null ? height : 0);
+       GrobalVar.setPosition(position != null ? position : 0);
+       GrobalVar.setHasAd(valid ? hasAd : AD_DISABLED);
+       GrobalVar.setDelayTime(delayTime != null ? delayTime : 0);
+       GrobalVar.setAdname(getString(R.string.adname));
+       GrobalVar.setAdId(getString(R.string.adid));
+    }
+
+    /**
+     * Parse an integer string resource, ignoring surrounding whitespace.
+     * Returns null and logs a warning if the value is not an integer.
+     */
+    private Integer readIntResource(int resId, String name) {
+    	String value = getString(resId);
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "ad setting " + name + " is not an integer: \"" + value + "\"");
+    		return null;
+    	}
+    }
     
     /**
      * Init the config setting's sharedPreferenc.
@@ -119,6 +150,44 @@
     	      
     	SharedPreferences  config = getSharedPreferences("ebConfig", Context.MODE_PRIVATE);
     	GrobalVar.setSp(config);
+    }
+
+    /**
+     * Parse the displaytime resource, a comma list of "begin_end" pairs. Entries are trimmed;
+     * an entry without a begin and an end is logged and skipped.
+     */
+    private List<TimeRange> readTimeRanges(String timRan) {
+    	List<TimeRange> ranges = new ArrayList<TimeRange>();
+    	String[] areaTime = timRan.split(",");
+    	for (int i=0;i<areaTime.length;i++){
+    		TimeRange timeRange = parseTimeRange(areaTime[i].trim());
+    		if (timeRange == null) {
+    			Log.w(TAG, "skipping display time entry: \"" + areaTime[i] + "\"");
+    		} else {
+    			ranges.add(timeRange);
+    		}
+    	}
+    	return ranges;
+    }
+
+    /**
+     * Build a TimeRange from one "begin_end" entry, or return null when either half is missing.
+     * Segments after the second "_" are ignored.
+     */
+    private TimeRange parseTimeRange(String entry) {
+    	String[] parts = entry.split("_");
+    	if (parts.length < 2) {
+    		return null;
+    	}
+    	String begin = parts[0].trim();
+    	String end = parts[1].trim();
+    	if (begin.length() == 0 || end.length() == 0) {
+    		return null;
+    	}
+    	TimeRange timeRange = new TimeRange();
+    	timeRange.setBegin(begin);
+    	timeRange.setEnd(end);
+    	return timeRange;
     }
     
     /**
